The settings screen repeats the same small pieces of work in several places. The auto-add-friends switch thumb is tinted in two places, and only one of them checks the Android version, so the two can drift apart. The two server requests that carry the Facebook access token build the token entry, the loader and the load call twice. Three navigation rows repeat the same call into the main activity. Font and click-listener setup is spelled out row by row. Each of these should be written once, with identical requests and navigation. On devices older than Jelly Bean, toggling the switch should skip the tint the same way the initial state already does.

The fragment does a handful of distinct jobs, but several of them are written out more than once with only a literal changed. I want each one to exist in a single place so the next person adding a row, a request or a tint rule cannot update one copy and forget the other.

The most telling duplicate is the switch thumb tint. In onViewCreated the starting state is applied inside `if(add == true)`. Within that branch the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and then calls `getThumbDrawable().setColorFilter(add == true ? Color.parseColor(red) : Color.BLACK, PorterDuff.Mode.MULTIPLY)`. The ternary is dead there, because add is already known to be true, and the comment has to explain that. The change listener makes the same setColorFilter call with `isChecked == true ? ...` but has no version check at all. So the rule "red when on, black when off, and only where getThumbDrawable exists" is written twice, and the two copies already disagree about the guard.

I will move the tint into one private method that takes the checked state and applies the API 16 guard itself. Both the initial state and the listener will call it. In the initial branch this lets me drop the dead ternary and its explanatory comment and simply call it with true. In the listener it adds the guard the listener was missing. This is the one place where behaviour shifts, and only below Jelly Bean. Today a toggle there would call getThumbDrawable, a method that does not exist at that level. Afterwards the toggle still sends the request but leaves the thumb untinted, which matches what the initial state already does on those devices. On API 16 and above both paths give exactly the colours they give today.

While I am in that branch I also write `if(add)` and `setChecked(true)` instead of comparing with true and passing add back in. Inside the branch these are the same thing. The comment above it still holds: false leaves the layout's default. The comment about the listener not yet being attached also holds, because setChecked still runs before setOnCheckedChangeListener. In the listener, `isChecked == true ? 1 : 0` becomes `isChecked ? 1 : 0`. The bundle key "autoAdd" and its 1/0 values do not change.

The second duplicate is in onCreateLoader. The setOnlineId and setAutoAddFriendsId cases each fetch `AccessToken.getCurrentAccessToken()` into a local named token2, put its token under "access_token", construct a POSTAsyncLoader with getActivity(), a URL constant and the map, call forceLoad, and assign the result to loaderTask. Because both cases declare token2, the first case needed its own braces to avoid a clash in the switch scope. That is a side effect of the copying, not something the logic needs.

I will give these two cases one private method that takes the URL and the map, adds the access token, creates the POSTAsyncLoader, forces the load and returns it as a `Loader<HashMap<String, String>>`. The existing code already assigns a POSTAsyncLoader to that type, so the return type is safe. Each case then only puts its own field ("online" = "0", or "auto_add_friends" from args) and delegates. The braces and both token2 locals go away. The unSubscribeOnPush case stays as it is. It builds a JSONObject from the push token and uses UnsubscribeFromPush rather than POSTAsyncLoader, so folding it in would mean a different helper signature for a single caller.

The map contents stay exactly the same. The access token is still added after the case-specific field, though a HashMap's order carries no meaning anyway. It is still read through AccessToken.getCurrentAccessToken() at the moment onCreateLoader runs. That matters for AlertActionClick: it restarts setOnlineId and unSubscribeOnPush before calling LoginManager logOut. The helper is called synchronously from onCreateLoader, so the token is still read before the session is cleared, and the comment in AlertActionClick stays true. The null-token situation is unchanged: it fails in the helper the same way it failed in the case. The args requirement for setAutoAddFriendsId is also unchanged, because the args.getInt call stays in the case with its comment.

Two examples confirm the requests. When the user turns the switch on, the listener today puts autoAdd = 1, restarts setAutoAddFriendsId, and onCreateLoader sends {"auto_add_friends": "1", "access_token": <current token>} to Constants.setAutoAddFriends. Afterwards the listener builds the same bundle, the case puts "auto_add_friends" = "1", and the helper adds the same token and posts to the same URL. When logout is confirmed, the setOnlineId request today is {"online": "0", "access_token": <token>} to Constants.setOnline. Afterwards it is the same map to the same URL, still force-loaded before logOut runs.

The third duplicate is navigation. The about, share and profile rows each cast getActivity() to MainActivity and call `SetCurentFragment(n, 0, true, 0, null)`, differing only in n: 7, 10 and 8. A small private method that takes the screen number keeps the fixed arguments in one place. Each case shrinks to one call with its number, and the numbers stay as they are. Help, rate and logout do their own distinct work and keep their bodies.

The last repetition is view setup. Seven TextViews each get setTypeface(font) on its own line, and six RelativeLayouts each get setOnClickListener(this) on its own line. I will loop over a small array for each group. The toolbar title keeps its separate setTypeface(sfui_text_regular) call, because it uses the other field and should not be folded in. The order of the listener calls does not matter. The typeface calls have no ordering dependency either, since each touches a separate view. I am not merging the two DialogsHelper.getRegular calls behind font and sfui_text_regular. Both fields stay as they are, because that would be a different kind of change.

I am deliberately not touching the findViewById blocks. Collapsing them would need a table of ids paired with fields, which reads worse than the current straight assignments, and the fields have to stay individually named because they are package-visible and other code could probably reach them. newInstance, the public callbacks and AlertActionClick keep their signatures. MainActivity and Utils build the fragment through newInstance(4), AlertDialogCastom casts the fragment to SettingsFragment to call AlertActionClick, and a test refers to the class itself. None of that is affected.

No import changes are needed. Build, Color, PorterDuff and AccessToken are all still used, now from inside the new helpers, and POSTAsyncLoader is still constructed there. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down three things. Toggling the switch on and off restarts setAutoAddFriendsId with autoAdd 1 and then 0. The loaders for setOnlineId and setAutoAddFriendsId post to Constants.setOnline and Constants.setAutoAddFriends with the expected keys and the current access token. Tapping about, share and profile calls SetCurentFragment with 7, 10 and 8 and the same fixed trailing arguments as before. A robolectric run at API 15 would also show that toggling no longer reaches getThumbDrawable.

@@ -100,15 +100,11 @@
         // when the flag is true, so false leaves the layout's default.
         boolean add = ((MainActivity)getActivity()).getUser_2().isAuto_add_friends();
 
-        if(add == true){
-            // getThumbDrawable needs API 16 (Jelly Bean). Inside this branch add is true, so the
-            // thumb is always tinted red here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                fbFriendAddSw.getThumbDrawable().setColorFilter(add == true ? Color.parseColor(red) : Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            }
+        if(add){
+            tintSwitchThumb(true);
             // This runs before the change listener is attached below, so restoring the saved state
             // does not send a request.
-            fbFriendAddSw.setChecked(add);
+            fbFriendAddSw.setChecked(true);
         }
 
         // initialization Fonts
@@ -117,22 +113,15 @@
 
         // apply fonts to Views
         tolbarTv.setTypeface(sfui_text_regular);
-        fbFriendAddTv.setTypeface(font);
-        aboutTv.setTypeface(font);
-        helpTv.setTypeface(font);
-        rateTv.setTypeface(font);
-        shareTv.setTypeface(font);
-        profileTv.setTypeface(font);
-        logoutTv.setTypeface(font);
+        for (TextView rowTv : new TextView[]{fbFriendAddTv, aboutTv, helpTv, rateTv, shareTv, profileTv, logoutTv}) {
+            rowTv.setTypeface(font);
+        }
 
 
         // apply listeners
-        logout.setOnClickListener(this);
-        profile.setOnClickListener(this);
-        share.setOnClickListener(this);
-        rate.setOnClickListener(this);
-        help.setOnClickListener(this);
-        about.setOnClickListener(this);
+        for (View row : new View[]{logout, profile, share, rate, help, about}) {
+            row.setOnClickListener(this);
+        }
 
 
         // Every toggle restarts the same loader id, so a newer request replaces an older one. The
@@ -143,9 +132,9 @@
 
                 Bundle b = new Bundle();
                 // The server receives the flag as 1 or 0.
-                b.putInt("autoAdd", (isChecked == true ? 1 : 0));
+                b.putInt("autoAdd", (isChecked ? 1 : 0));
                 getLoaderManager().restartLoader(setAutoAddFriendsId, b, SettingsFragment.this);
-                fbFriendAddSw.getThumbDrawable().setColorFilter(isChecked == true ? Color.parseColor(red) : Color.BLACK, PorterDuff.Mode.MULTIPLY);
+                tintSwitchThumb(isChecked);
 
             }
         });
@@ -156,7 +145,7 @@
 
         switch (v.getId()) {
             case R.id.about:
-                ((MainActivity) getActivity()).SetCurentFragment(7, 0, true, 0, null);
+                openScreen(7);
                 break;
             case R.id.help:
                 // Opens a chooser for an email with fixed recipient and subject and an empty body.
@@ -176,10 +165,10 @@
 
                 break;
             case R.id.share:
-                ((MainActivity) getActivity()).SetCurentFragment(10, 0, true, 0, null);
+                openScreen(10);
                 break;
             case R.id.profile:
-                ((MainActivity) getActivity()).SetCurentFragment(8, 0, true, 0, null);
+                openScreen(8);
                 break;
             case R.id.logout:
                 // The fragment is passed as the AlertAction, so confirming the dialog calls
@@ -212,23 +201,16 @@
                 loaderTaskPostUnsubscribe.forceLoad();
                 loaderTask = loaderTaskPostUnsubscribe;
                 break;
-            case setOnlineId: {
+            case setOnlineId:
                 // Tells the server the user is offline, with the current access token.
                 send.put("online", "0");
-                AccessToken token2 = AccessToken.getCurrentAccessToken();
-                send.put("access_token", token2.getToken());
-                loaderTask = new POSTAsyncLoader(getActivity(), Constants.setOnline, send);
-                loaderTask.forceLoad();
-                break;
-            }
+                loaderTask = postWithAccessToken(Constants.setOnline, send);
+                break;
             case setAutoAddFriendsId:
                 // args must be non-null for this id. Only the switch listener starts it, and it
                 // always passes the autoAdd bundle.
                 send.put("auto_add_friends", "" + args.getInt("autoAdd"));
-                AccessToken token2 = AccessToken.getCurrentAccessToken();
-                send.put("access_token", token2.getToken());
-                loaderTask = new POSTAsyncLoader(getActivity(), Constants.setAutoAddFriends, send);
-                loaderTask.forceLoad();
+                loaderTask = postWithAccessToken(Constants.setAutoAddFriends, send);
                 break;
         }
         return loaderTask;
@@ -246,6 +228,33 @@
     @Override
     public void onLoaderReset(Loader<HashMap<String, String>> loader) {
 
+    }
+
+    /**
+     * Tints the auto-add switch thumb red when checked and black otherwise. getThumbDrawable
+     * needs API 16 (Jelly Bean), so older devices keep the default thumb.
+     */
+    private void tintSwitchThumb(boolean checked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fbFriendAddSw.getThumbDrawable().setColorFilter(checked ? Color.parseColor(red) : Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Asks MainActivity to show the given screen.
+     */
+    private void openScreen(int screen) {
+        ((MainActivity) getActivity()).SetCurentFragment(screen, 0, true, 0, null);
+    }
+
+    /**
+     * Adds the current access token to send, then starts and returns a POST of it to url.
+     */
+    private Loader<HashMap<String, String>> postWithAccessToken(String url, HashMap<String, String> send) {
+        send.put("access_token", AccessToken.getCurrentAccessToken().getToken());
+        Loader<HashMap<String, String>> loader = new POSTAsyncLoader(getActivity(), url, send);
+        loader.forceLoad();
+        return loader;
     }
 
     @Override
